When a redeem or a delivery rescue succeeds, the conversion to `RedeemSuccess` silently leaves out null vouchers, null steps and QR code entries that have no link. A customer can then end up with fewer vouchers or QR codes than the server returned, and nothing on the device shows it. We want a warning whenever entries are left out, saying which mutation and which list are affected and how many of how many entries were lost. For QR codes it should also say how many lacked a link. Voucher codes, links and e-mail addresses must never reach the log. The resulting model must stay the same.

Both `from` factories clean the server's lists as they copy them. `vouchers` and `steps` go through `mapNotNull`, and the redeem path also filters `qrcodeObjects` down to entries whose `linkQrcode` is not null before passing them to `QrCodeMyRescue.from`. The filtering itself is reasonable, because a null voucher or a QR code without a link is of no use on a success screen. The trouble is that it leaves no trace. A shortened list looks exactly like a list the server sent short, so a complaint about a missing voucher gives no hint whether the response or the app is at fault.

Take a redeem response whose `qrcodeObjects` holds three entries: one with a link, one whose `linkQrcode` is null, and one that is null itself. Today `qrCode` ends up with one element, assuming `QrCodeMyRescue.from` accepts the first entry, and nothing is recorded. With the new code the list is the same, but the log carries "Resgatar: dropped 2 of 3 qrcodeObjects entries (1 without linkQrcode)". A delivery whose `vouchers` holds one code and one null still yields a single voucher, and now also logs "ResgatarDelivery: dropped 1 of 2 vouchers entries".

I compare sizes before and after the conversion instead of logging inside each `mapNotNull` lambda. Logging per entry would write one line for every null and would mix side effects into expressions that are pure today. Comparing sizes gives at most one line per list, leaves the mapping expressions alone, and also catches a QR entry that `QrCodeMyRescue.from` itself might turn into null. The extra count of entries without a link matters because a null entry and an entry lacking its link are probably different faults on the server side. If the two numbers differ, the rest were null entries or were rejected by the conversion.

What goes into the message needs care. Vouchers and QR links are what the customer redeems, and the e-mail address is personal data, so the helper `logDropped` only ever writes counts and fixed names. It receives the lists but reads nothing except their sizes, and the detail text for QR codes contains only a number and fixed words. I also leave `redemptionId` out. It would make it easier to match a warning to a server record, but the mutation name and the time of the log line should be enough for a first diagnosis.

For the logger I choose `java.util.logging`, since this model otherwise needs nothing from Android and plain unit tests can run it without stubbing the platform's log class. Its placement matters because `RedeemSuccess` is `Serializable` and its header declares nothing beyond that interface. A logger held in the companion would become a static field of the outer class with a generated accessor, and that can change the default `serialVersionUID`. A private top-level value avoids this and never becomes part of an instance's state.

The edge cases follow from the size comparison. A null list counts as zero received and zero kept, so an absent `qrcodeObjects` or `vouchers` logs nothing, and neither does an empty or complete list. I do not warn about an absent list, because a redeem without QR codes is probably normal and such a warning would drown the useful ones. The presenter calls `RedeemSuccess.from` for both kinds of result, and it gets the same object as before, since `also` returns its receiver.

A test should attach a handler to the "RedeemSuccess" logger and feed both factories lists with nulls, checking the counts and the mutation name in each message. It should include the three-entry QR case, assert that complete and null lists produce no warning, and assert that no voucher code or link from the input appears in any message. The returned lists should be checked alongside, so that the diagnostics cannot start to influence the result.

@@ -2,13 +2,18 @@
  * Turns the result of a redeem mutation or a delivery rescue mutation into one serializable
  * success model. Each factory copies the scalar fields, drops null entries from the voucher and
  * step lists, and maps each step through RedeemCopySuccess.from. Only the redeem path fills QR
- * codes; for deliveries that field keeps its null default.
+ * codes; for deliveries that field keeps its null default. When entries are left out of a list, a
+ * warning states how many; voucher codes, links and e-mail addresses are never logged.
  */
 package br.com.quaroro.netapp.data.model
 
 import app.resources.DeliveryRescueMutation
 import app.resources.RedeemMutation
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class so that the default serialVersionUID of RedeemSuccess does not change
+private val logger: Logger = Logger.getLogger("RedeemSuccess")
 
 data class RedeemSuccess(
     val email: String?,
@@ -27,6 +32,8 @@
         fun from(data: RedeemMutation.Resgatar): RedeemSuccess {
             // Only QR code entries that carry a link are kept
             val qrcodeObjects = data.qrcodeObjects?.mapNotNull { it?.takeIf { _ -> it?.linkQrcode != null } }?.mapNotNull { QrCodeMyRescue.from(it) }
+            val withoutLink = data.qrcodeObjects?.count { it != null && it.linkQrcode == null } ?: 0
+            logDropped("Resgatar", "qrcodeObjects", data.qrcodeObjects, qrcodeObjects, "$withoutLink without linkQrcode")
 
             return RedeemSuccess(
                 email = data.email,
@@ -39,7 +46,10 @@
                 steps = data.steps?.mapNotNull { x -> x }?.map { RedeemCopySuccess.from(it) },
                 qrCode = qrcodeObjects,
                 hasEmail = data.email != null && data.email.isNotEmpty()
-            )
+            ).also {
+                logDropped("Resgatar", "vouchers", data.vouchers, it.vouchers)
+                logDropped("Resgatar", "steps", data.steps, it.steps)
+            }
         }
 
         fun from(data: DeliveryRescueMutation.ResgatarDelivery): RedeemSuccess {
@@ -53,7 +63,29 @@
                 message = data.message,
                 steps = data.steps?.mapNotNull { x -> x }?.map { RedeemCopySuccess.from(it) },
                 hasEmail = data.email!=null && data.email.isNotEmpty()
-            )
+            ).also {
+                logDropped("ResgatarDelivery", "vouchers", data.vouchers, it.vouchers)
+                logDropped("ResgatarDelivery", "steps", data.steps, it.steps)
+            }
+        }
+
+        /**
+         * Warns when [kept] holds fewer entries than [received]. Only counts and fixed names are
+         * logged, never the entries themselves.
+         */
+        private fun logDropped(
+            source: String,
+            field: String,
+            received: List<*>?,
+            kept: List<*>?,
+            detail: String? = null,
+        ) {
+            val total = received?.size ?: 0
+            val dropped = total - (kept?.size ?: 0)
+            if (dropped > 0) {
+                val suffix = detail?.let { " ($it)" }.orEmpty()
+                logger.warning("$source: dropped $dropped of $total $field entries$suffix")
+            }
         }
 
 
